The connection only offers "give me the next message" reads. A common need when monitoring or testing a robot is to wait until the incoming data reaches some state: the commanded velocity drops to zero, the localized pose arrives somewhere, a laser scan shows an obstacle, a new configuration is in effect. Today every caller writes its own loop around the timed reads. Those loops pass the full timeout to every read, so the total wait is unbounded. The connection should provide a bounded, condition-based wait for each kind of robot data.

The interface offers three kinds of access per data type. There are "last" reads that return whatever arrived most recently, "new" reads that block until the next message, and "new" reads with a `timeoutInMs` that return null when nothing arrives in time. This holds for `Odometry`, `CommandedVelocity`, `RobotPose` and, keyed by `laserId`, for `LaserScan`. `RobotConfig` has only the "new" pair and no "last" read.

These primitives answer "what is the next message", but not "wait until the robot is in state X". That second question is the one fault detection and integration code keeps asking. Typical examples are waiting until the robot stops after a stop command, until localization reports a pose near a goal, or until a freshly sent configuration is echoed back.

Callers can build this today, but only with a hand-written loop. The natural loop calls `getNewOdometry(timeoutInMs)`, checks the result and loops again. Each iteration gets the full timeout, so the total wait is bounded only by how many messages keep arriving. Suppose the caller allows 500 ms and odometry arrives every 100 ms but never satisfies the check. The loop never ends, because no single read ever times out. To bound it correctly, every caller has to track a deadline and pass the remaining time to each read, and that is easy to get wrong.

I want one shared, correct implementation of that deadline loop. I also want one thin, typed entry point per data type, so callers write something like `awaitCommandedVelocity(v -> ..., 1000)` and get either the first matching fresh message or null.

The interface has a known implementor. `FDIConnection` implements every abstract method here, and it must keep compiling unchanged. So the new entry points cannot be abstract. I make them default methods that only use the existing timed "new" reads. Nothing in them needs implementation state, which is why defaults are enough. The deadline loop goes into one static generic method on the interface. It takes a `LongFunction<T>` as the source of the next value (the argument is the remaining time in ms), a `Predicate<? super T>` as the condition, and the overall timeout. Default and static interface methods, `LongFunction` and `Predicate` all require Java 8. The module probably already targets at least that, but this still has to be checked against its build settings.

I considered two other designs. The first adds abstract `await...` methods and implements them inside `FDIConnection` on top of its message handling. That forces every implementor to duplicate the same timing logic, and it breaks any other implementation or test double. The second is listener-based waiting through `addDataListener`. It would need knowledge of the `DataListener` callback methods. It would also leave a registered listener behind, because the interface has no way to remove one. Polling the existing timed reads with a shrinking budget avoids both problems and depends only on what the interface already promises.

The loop records a deadline with `System.nanoTime()` plus the timeout converted by `TimeUnit.MILLISECONDS.toNanos`, so wall-clock changes cannot stretch or cut the wait. On each turn it converts `deadline - System.nanoTime()` back to whole milliseconds. If that is zero or less it returns null without reading. Otherwise it reads with exactly that remaining budget. A null from the read means the underlying timeout expired, and the loop passes that null straight through. A non-null value is tested. If it matches, the loop returns it; if not, it loops again.

The first example uses a timeout of 500 ms with odometry arriving every 100 ms, where the third message matches. The first read gets a budget of about 500 and the second about 400. The third read gets about 300, and its message is returned after roughly 300 ms. If no message ever matches, the budgets keep shrinking. Once less than a millisecond is left, `toMillis` yields 0 and the call returns null, so the total wait stays close to 500 ms. A hand-written loop with the same inputs would still be running.

The second example uses a timeout of 0 or a negative value. The remaining time is at most 0 on the first check, so the method returns null without reading at all. I chose this over calling `getNewOdometry(0)`. The "new" reads document no behaviour for a zero timeout, and I do not want to rely on whatever the implementation does with it.

Overflow also needs a look. For `Long.MAX_VALUE`, `toNanos` saturates to `Long.MAX_VALUE`, and adding `nanoTime()` wraps around. Subtracting a later `nanoTime()` wraps back again, so the remaining time is still the correct large positive value. A caller can therefore pass a huge timeout to mean "practically forever" without the wait ending immediately.

Only data received after the call starts is tested. The loop never looks at the "last" value, for two reasons. `RobotConfig` has no "last" read, so testing it would be inconsistent across data types. The more important reason is that a stale value that happens to satisfy the condition would give a false answer. For example, the velocity was zero before a motion command, and the caller asked in order to see the robot stop again afterwards. The Javadoc of each new method says this explicitly. A caller who wants the last value considered can check `getLastX()` first.

The condition runs on the calling thread and may be called many times. A condition that throws passes its exception straight through, and a null condition fails on first use with a `NullPointerException` when a value arrives. I add no extra handling for that. For lasers, the per-type default captures `laserId` in a lambda, so `getNewLaserScan(laserId, remaining)` is called with the shrinking budget. The other types use method references such as `this::getNewOdometry`. Those are overloaded, so I give the static helper an explicit type witness through `DataConnection.<Odometry> awaitMatching(...)`, which keeps overload and inference resolution unambiguous.

Beyond the methods, the interface Javadoc gains a short paragraph saying that callers can wait for data satisfying a condition under one overall timeout. The import list gains `TimeUnit`, `LongFunction` and `Predicate`. No existing method, signature, return value or comment changes meaning, so `FDIConnection` and its callers behave exactly as before.

A test should use a stub connection whose timed "new" read returns scripted values after scripted delays. It should cover several checks. A matching third value is returned. A stream of non-matching values ends in null within roughly the timeout, not later. The budget passed to each read decreases. A timeout of 0 performs no read. A null from the read ends the wait immediately. The laser variant reads only the requested `laserId`.

@@ -1,4 +1,8 @@
 package com.quatelor.nav.fdi;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongFunction;
+import java.util.function.Predicate;
 
 import com.quatelor.nav.fdi.data.CommandedVelocity;
 import com.quatelor.nav.fdi.data.Odometry;
@@ -8,6 +12,10 @@
 
 /**
  * Provides methods to communicate with a robot controller.
+ * <p>
+ * Besides reading single messages, callers can wait for newly received data that satisfies a condition, for example
+ * until the commanded velocity becomes zero or the localization reaches a pose. Such waits are bounded by one overall
+ * timeout, however many messages are inspected in between.
  * 
  */
 public interface DataConnection {
@@ -48,6 +56,20 @@
     public RobotConfig getNewRobotConfig(long timeoutInMs);
 
     /**
+     * Waits for newly received {@link RobotConfig} messages until one satisfies the given condition. Messages received
+     * before this call are not considered.
+     * 
+     * @param condition
+     *            the condition the configuration has to satisfy
+     * @param timeoutInMs
+     *            the maximum time in Ms to wait in total
+     * @return the first new configuration matching the condition or null if none was received within the time
+     */
+    public default RobotConfig awaitRobotConfig(Predicate<? super RobotConfig> condition, long timeoutInMs) {
+        return DataConnection.<RobotConfig> awaitMatching(this::getNewRobotConfig, condition, timeoutInMs);
+    }
+
+    /**
      * Returns the current {@link Odometry} data or (0, 0, 0) if never set
      * 
      * @return current {@link Odometry} data or (0, 0, 0) if never set
@@ -69,6 +91,20 @@
      * @return current {@link Odometry} data or null if the data couldn't be send within the time
      */
     public Odometry getNewOdometry(long timeoutInMs);
+
+    /**
+     * Waits for newly received {@link Odometry} data until it satisfies the given condition. Data received before this
+     * call is not considered.
+     * 
+     * @param condition
+     *            the condition the odometry has to satisfy
+     * @param timeoutInMs
+     *            the maximum time in Ms to wait in total
+     * @return the first new {@link Odometry} matching the condition or null if none was received within the time
+     */
+    public default Odometry awaitOdometry(Predicate<? super Odometry> condition, long timeoutInMs) {
+        return DataConnection.<Odometry> awaitMatching(this::getNewOdometry, condition, timeoutInMs);
+    }
 
     /**
      * Returns the last received {@link CommandedVelocity} or (0, 0, 0) if the robot was never commanded with a (new)
@@ -96,6 +132,22 @@
     public CommandedVelocity getNewCommandedVelocity(long timeoutInMs);
 
     /**
+     * Waits for newly received {@link CommandedVelocity} data until it satisfies the given condition. Data received
+     * before this call is not considered.
+     * 
+     * @param condition
+     *            the condition the commanded velocity has to satisfy
+     * @param timeoutInMs
+     *            the maximum time in Ms to wait in total
+     * @return the first new {@link CommandedVelocity} matching the condition or null if none was received within the
+     *         time
+     */
+    public default CommandedVelocity awaitCommandedVelocity(Predicate<? super CommandedVelocity> condition,
+            long timeoutInMs) {
+        return DataConnection.<CommandedVelocity> awaitMatching(this::getNewCommandedVelocity, condition, timeoutInMs);
+    }
+
+    /**
      * Returns the current localization {@link RobotPose} or (0, 0, 0) if never set.
      * 
      * @return current localization {@link RobotPose} or (0, 0, 0) if never set
@@ -119,6 +171,20 @@
     public RobotPose getNewRobotPose(long timeoutInMs);
 
     /**
+     * Waits for newly received localization {@link RobotPose} data until it satisfies the given condition. Data
+     * received before this call is not considered.
+     * 
+     * @param condition
+     *            the condition the pose has to satisfy
+     * @param timeoutInMs
+     *            the maximum time in Ms to wait in total
+     * @return the first new {@link RobotPose} matching the condition or null if none was received within the time
+     */
+    public default RobotPose awaitRobotPose(Predicate<? super RobotPose> condition, long timeoutInMs) {
+        return DataConnection.<RobotPose> awaitMatching(this::getNewRobotPose, condition, timeoutInMs);
+    }
+
+    /**
      * Returns the last received {@link LaserScan} data.
      * 
      * @param laserId
@@ -146,6 +212,23 @@
      * @return current {@link LaserScan} data or null if the data couldn't be send within the time
      */
     public LaserScan getNewLaserScan(int laserId, long timeoutInMs);
+
+    /**
+     * Waits for newly received {@link LaserScan} data of the given laser until it satisfies the given condition. Data
+     * received before this call is not considered.
+     * 
+     * @param laserId
+     *            the requested laser id
+     * @param condition
+     *            the condition the scan has to satisfy
+     * @param timeoutInMs
+     *            the maximum time in Ms to wait in total
+     * @return the first new {@link LaserScan} matching the condition or null if none was received within the time
+     */
+    public default LaserScan awaitLaserScan(int laserId, Predicate<? super LaserScan> condition, long timeoutInMs) {
+        return DataConnection.<LaserScan> awaitMatching(remainingInMs -> getNewLaserScan(laserId, remainingInMs),
+                condition, timeoutInMs);
+    }
 
     /**
      * Adds a data listener to this connection. The listener will be informed about new incoming data.
@@ -181,4 +264,34 @@
      */
     public DataSubscription getSubscription();
 
+    /**
+     * Repeatedly reads new data from the given source until a value satisfies the condition or the time is up. Only
+     * the remaining time is passed to every read, so the whole call does not wait noticeably longer than the timeout,
+     * however many non-matching values arrive.
+     * 
+     * @param source
+     *            reads the next new value, waiting at most the given time in Ms, and returns null on timeout
+     * @param condition
+     *            the condition the value has to satisfy
+     * @param timeoutInMs
+     *            the maximum time in Ms to wait in total
+     * @return the first value satisfying the condition or null if none was received within the time
+     */
+    public static <T> T awaitMatching(LongFunction<T> source, Predicate<? super T> condition, long timeoutInMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMs);
+        while (true) {
+            long remainingInMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingInMs <= 0) {
+                return null;
+            }
+            T value = source.apply(remainingInMs);
+            if (value == null) {
+                return null;
+            }
+            if (condition.test(value)) {
+                return value;
+            }
+        }
+    }
+
 }
